Input rows key their columns by name with exact, case-sensitive matching. Column names that come from different sources often differ only in case, such as "CustomerId" and "customerid". Today a lookup under one spelling misses a column stored under the other, and two rows holding the same values under differently cased keys are not equal. Rows should be able to opt in to case-insensitive column keys, either when they are created or later. Lookups, puts and row comparison should then ignore case. The default must stay exactly as it is, so existing code that creates rows is unaffected.

The row keeps its columns in a map that `getInColumns` creates lazily as a `HashMap`. Every consumer works directly on that map: callers put columns into it, `clone` copies it key by key, and `equals` looks up each of this row's keys in the other row's map with a plain `get`. All of that is exact string matching. A row filled from one source with "CustomerId" and compared to a row filled with "customerid" fails on the first key, because `otherInColumns.get("CustomerId")` returns null while this row's column is non-null. A caller asking for `getInColumns().get("CUSTOMERID")` gets null as well. The row offers no way to say that the column names should be treated as case-insensitive.

The cleanest place to put that behaviour is the map itself. When the row is meant to ignore key case, it can create a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` instead of a `HashMap`. Every get, put and containsKey that callers make through `getInColumns` then ignores case without any change on their side. The other option the code suggests is to leave the map alone and normalise keys, for example by lower-casing them in lookups. That does not work here. Callers write into the map directly, so the row never sees their keys, and normalising would also change the stored key text that `toString` prints. A case-insensitive map keeps the key as it was first inserted and still matches any spelling.

I keep the setting in a boolean field that defaults to false. I add an explicit no-argument constructor next to a new one that takes the flag. Code that creates rows today with `new InRowImpl()` therefore compiles and behaves exactly as before. A getter and a setter let the mode be read and changed after construction. A private factory decides which kind of map `getInColumns` creates, so the lazy creation stays in one place.

`setInColumns` needs care. When the flag is off it must keep storing the passed reference unchanged, because existing callers may rely on sharing the map. When the flag is on and the passed map is not already case-insensitive, I copy it into a case-insensitive map. Otherwise the row's promise would quietly break. The cost is that later changes to the caller's original map are no longer seen, and I document that in the setter's comment. I recognise an already case-insensitive map by checking that it is a `SortedMap` whose comparator is `String.CASE_INSENSITIVE_ORDER`. In that case the reference is kept as is.

Switching the mode on a row that already has columns rebuilds the map to match. Turning it on can fail in two ways. Two keys that differ only in case would collapse into one, and which column survived would depend on the iteration order of the `HashMap`. A null key cannot go into a `TreeMap` with that comparator at all. Losing data silently is worse than refusing, so the copy throws `IllegalArgumentException` and names the offending key. Turning the mode off copies back into a `HashMap`, which always succeeds. The rebuild only happens when the flag actually changes and the current map does not already match the requested mode.

`clone` needs no code change. `super.clone` copies the boolean along with the map reference. The existing `setInColumns(null)` stores null, because my new branch only acts on non-null maps. The following `getInColumns` calls on the copy therefore create a fresh map of the right kind. The comment above `clone` describes the fresh map, so I extend it to say that the copy keeps the key-case setting and so its map ignores case exactly when the original's does.

`equals` is where the real work is. If only the map type changed, a case-insensitive row compared to a default row would give asymmetric answers. Looking up "customerid" in the case-insensitive map finds "CustomerId", but the reverse lookup in the `HashMap` does not. I therefore decide that case is ignored when either row ignores it, checking the other row's flag when it is an `InRowImpl`. I then move the key-by-key comparison into a helper that takes the source map, the target map and the mode. A second helper finds a column in the target map. With the mode off it simply returns `get(key)`, so the default path is unchanged. With it on, it tries an exact `containsKey` first and otherwise scans the entries for a case-insensitive match. That scan also handles a null key safely without calling `containsKey(null)` on a `TreeMap`, which would throw.

Even with both lookups case-aware, a one-way check is not enough. A case-sensitive row can legally hold both "ID" and "id". If both map to equal columns, every one of its keys would find a match in a case-insensitive row holding "ID" and some other key of the same size. The reverse direction would fail on that other key. So when case is ignored I run the comparison in both directions and require both to pass. That keeps `equals` symmetric. When case is not ignored I run only the original single direction, with the same null handling: a missing or null other column fails only if this row's column is non-null, and otherwise the other column's `equals` decides. The comment above `equals` gets a sentence describing the new matching.

Take a row created with the flag on holding "CustomerId" mapped to a column with value 5, and a default row holding "customerid" mapped to an equal column. Today `equals` returns false, because the exact lookup of "CustomerId" yields null. Under the new lines case is ignored because the first row asks for it. The forward pass misses on `containsKey`, scans and finds "customerid". The reverse pass hits directly in the case-insensitive `TreeMap`. The result is true. For a lookup on the flagged row, `getInColumns().get("CUSTOMERID")` returns the column instead of null.

Two default rows, one with "a" and one with "A", still compare unequal, exactly as now, because neither asks to ignore case. The empty-map shortcut and the size check in `equals` stay ahead of the new logic untouched. Empty rows therefore still match each other, and rows of different size still fail before any key is looked up. One visible side effect is that a case-insensitive row's `toString` lists keys in case-insensitive sorted order rather than hash order. Since hash order was never defined, I consider that harmless.

The change needs imports for `SortedMap` and `TreeMap`. `Set` stays in use by `clone` and `toString`. The interface is untouched. The flag's getter and setter live only on the implementation, so code that needs them has to hold an `InRowImpl`. Callers going through the factory keep receiving default rows.

Tests should pin several things down. Default rows keep exact matching and keep sharing the map passed to `setInColumns`. A flagged row finds a column under any case, and its clone does too, while the clone's map is distinct from the original's. `equals` between a flagged row and a default row is true in both directions when keys differ only in case. A default row holding "ID" and "id" is never equal to a flagged row of the same size whose columns are all non-null. Switching the flag on a row with colliding keys, or with a null key, throws without changing the row's mode.

@@ -11,26 +11,63 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class InRowImpl implements InRow
 {
 	
 	private Map<String, InColumn> inColumns = null;
 	
+	private boolean ignoreKeyCase = false;
+	
+	public InRowImpl()
+	{
+	}
+	
+	/**
+	 * Creates a row whose column keys are matched without regard to case when ignoreKeyCase is true.
+	 */
+	public InRowImpl(boolean ignoreKeyCase)
+	{
+		this.ignoreKeyCase = ignoreKeyCase;
+	}
+	
 	public Map<String, InColumn> getInColumns(){
 		if(inColumns == null)
-			inColumns = new HashMap<String, InColumn>();
+			inColumns = newColumnMap(ignoreKeyCase);
 		return inColumns;
 	}
 	
+	/**
+	 * When this row ignores key case, a map that does not already do so is copied into one that
+	 * does, so later changes to the passed map are not seen by the row.
+	 */
 	public void setInColumns(Map<String, InColumn> inColumns){
+		if(ignoreKeyCase && inColumns != null && !isCaseInsensitive(inColumns))
+			inColumns = copyColumns(inColumns, true);
 		this.inColumns = inColumns;
+	}
+	
+	public boolean isIgnoreKeyCase(){
+		return ignoreKeyCase;
+	}
+	
+	/**
+	 * Switching the setting rebuilds an existing map to match it. Switching it on fails if two keys
+	 * differ only in case, or if a key is null, since the keys could no longer be told apart.
+	 */
+	public void setIgnoreKeyCase(boolean ignoreKeyCase){
+		if(inColumns != null && this.ignoreKeyCase != ignoreKeyCase && isCaseInsensitive(inColumns) != ignoreKeyCase)
+			inColumns = copyColumns(inColumns, ignoreKeyCase);
+		this.ignoreKeyCase = ignoreKeyCase;
 	}
 	
 	/**
 	 * super.clone copies the map reference, so the copy's map is cleared first. Otherwise its
 	 * getInColumns would return this row's map, and the cloned columns would be written back into
-	 * the original. Each column is then cloned into the copy's fresh map under the same key.
+	 * the original. Each column is then cloned into the copy's fresh map under the same key; since
+	 * the copy keeps this row's key-case setting, that map ignores key case exactly when this one does.
 	 */
 	public InRow clone() throws CloneNotSupportedException
 	{
@@ -55,7 +92,9 @@
 	/**
 	 * Null and empty maps count as equal to each other; calling getInColumns on the other row
 	 * creates its map if absent. Otherwise the sizes must match and every key of this row must map
-	 * to an equal column in the other row, where two null entries also match.
+	 * to an equal column in the other row, where two null entries also match. When either row ignores
+	 * key case, keys are matched without regard to case and the check runs in both directions, so the
+	 * result stays symmetric.
 	 */
 	public boolean equals(Object obj)
 	{
@@ -68,21 +107,64 @@
 				result = true;
 			else if(otherInColumns != null && inColumns != null && otherInColumns.size() == inColumns.size())
 			{
-				Set<String> keys = inColumns.keySet();
-				result = true;
-				for(String key : keys)
-				{
-					InColumn otherInColumn = otherInColumns.get(key);
-					InColumn inColumn = inColumns.get(key);
-					if((otherInColumn == null && inColumn != null) || (otherInColumn != null && !otherInColumn.equals(inColumn)))
-					{
-						result = false;
-						break;
-					}
-				}
+				boolean ignoreCase = ignoreKeyCase || (otherRow instanceof InRowImpl && ((InRowImpl)otherRow).isIgnoreKeyCase());
+				result = columnsMatch(inColumns, otherInColumns, ignoreCase)
+					&& (!ignoreCase || columnsMatch(otherInColumns, inColumns, ignoreCase));
 			}
 		}
 		return result;
+	}
+	
+	private static boolean columnsMatch(Map<String, InColumn> columns, Map<String, InColumn> otherInColumns, boolean ignoreCase)
+	{
+		for(Map.Entry<String, InColumn> entry : columns.entrySet())
+		{
+			InColumn otherInColumn = findColumn(otherInColumns, entry.getKey(), ignoreCase);
+			InColumn inColumn = entry.getValue();
+			if((otherInColumn == null && inColumn != null) || (otherInColumn != null && !otherInColumn.equals(inColumn)))
+				return false;
+		}
+		return true;
+	}
+	
+	private static InColumn findColumn(Map<String, InColumn> columns, String key, boolean ignoreCase)
+	{
+		if(!ignoreCase)
+			return columns.get(key);
+		if(key != null && columns.containsKey(key))
+			return columns.get(key);
+		for(Map.Entry<String, InColumn> entry : columns.entrySet())
+		{
+			String entryKey = entry.getKey();
+			if(key == null ? entryKey == null : key.equalsIgnoreCase(entryKey))
+				return entry.getValue();
+		}
+		return null;
+	}
+	
+	private static Map<String, InColumn> newColumnMap(boolean ignoreKeyCase)
+	{
+		if(ignoreKeyCase)
+			return new TreeMap<String, InColumn>(String.CASE_INSENSITIVE_ORDER);
+		return new HashMap<String, InColumn>();
+	}
+	
+	private static boolean isCaseInsensitive(Map<String, InColumn> columns)
+	{
+		return columns instanceof SortedMap && ((SortedMap<String, InColumn>)columns).comparator() == String.CASE_INSENSITIVE_ORDER;
+	}
+	
+	private static Map<String, InColumn> copyColumns(Map<String, InColumn> columns, boolean ignoreKeyCase)
+	{
+		Map<String, InColumn> copy = newColumnMap(ignoreKeyCase);
+		for(Map.Entry<String, InColumn> entry : columns.entrySet())
+		{
+			String key = entry.getKey();
+			if(ignoreKeyCase && (key == null || copy.containsKey(key)))
+				throw new IllegalArgumentException("Column key cannot be told apart when ignoring key case: " + key);
+			copy.put(key, entry.getValue());
+		}
+		return copy;
 	}
 	
 	/**
